In BadgeView's onDraw, every shape repeats the same text-centring arithmetic inline, so the five drawText calls are long and hard to compare. The centre point and baseline offset should each be worked out once and shared, with identical drawing.

Today onDraw computes fontHeight from the font metrics. Then, inside each of the five switch cases, it rebuilds the same expression `fontHeight / 2 - fontMetrics.descent`. Cases 1 to 4 also repeat `getMeasuredWidth() / 2F` and `getMeasuredHeight() / 2F` for the text position, and case 1 repeats them again for the circle centre. The result is five drawText lines that differ only in a detail you have to hunt for. Only case 5 really differs, because it positions against `min` instead of the view centre. The duplication hides that difference, and any fix to the centring maths would have to be made in five places in exactly the same way.

I want to name the pieces once, before the switch: a `baselineOffset` local holding the parenthesised expression, and `centerX` and `centerY` for the halved measured dimensions. Each case then reads as "draw this shape, draw text at centre plus offset", and case 5 reads as "min / 2 plus offset". I considered hoisting the drawText out of the switch entirely. That would change behaviour: a `shape` outside 1 to 5 currently draws nothing, not even text, and the field's documentation promises exactly that. So the text call stays inside each case.

The values must not move. The old code evaluates the parenthesised offset first and then adds it to the centre y, which is the same order the local gives, so the float results are identical. For example, with an ascent of -11.1 and a descent of 2.9, fontHeight is 14 and the offset is 7 - 2.9 = 4.1. In a 40 by 20 view the baseline is 10 + 4.1 = 14.1 both before and after. The circle radius keeps its integer division, `getMeasuredWidth() / 2`, because the existing comment describes that and it is not part of this tidy-up. The round-rect corner radii stay as they are. The comment above fontHeight now refers to the offset by name, so I reword it to stay true.

A test drawing each shape onto a recording canvas should capture the same text coordinates as before for a square view and a non-square view. It should also confirm that shape 0 and shape 6 still issue no draw calls.

@@ -78,34 +78,37 @@
 
         RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Adding fontHeight / 2 - descent to the centre y sets the baseline so the text's
-        // ascent-to-descent box is centred vertically.
+        // Adding baselineOffset (fontHeight / 2 - descent) to a centre y sets the baseline so the
+        // text's ascent-to-descent box is centred vertically on that point.
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        float baselineOffset = fontHeight / 2 - fontMetrics.descent;
+        float centerX = getMeasuredWidth() / 2F;
+        float centerY = getMeasuredHeight() / 2F;
         switch (shape) {
             case 1:
                 // The radius is half the width, with integer division, so the circle fits a square
                 // view. In a wider than tall view it is clipped at the top and bottom.
-                canvas.drawCircle(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F, getMeasuredWidth() / 2, backgroundPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2F, getMeasuredHeight() / 2F + (fontHeight / 2 - fontMetrics.descent), textPaint);
+                canvas.drawCircle(centerX, centerY, getMeasuredWidth() / 2, backgroundPaint);
+                canvas.drawText(badgeCount, centerX, centerY + baselineOffset, textPaint);
                 break;
             case 2:
                 canvas.drawRect(rectF, backgroundPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2F, getMeasuredHeight() / 2F + (fontHeight / 2 - fontMetrics.descent), textPaint);
+                canvas.drawText(badgeCount, centerX, centerY + baselineOffset, textPaint);
                 break;
             case 3:
                 canvas.drawOval(rectF, backgroundPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2F, getMeasuredHeight() / 2F + (fontHeight / 2 - fontMetrics.descent), textPaint);
+                canvas.drawText(badgeCount, centerX, centerY + baselineOffset, textPaint);
                 break;
             case 4:
                 canvas.drawRoundRect(rectF, dpToPx(getContext(), 5), dpToPx(getContext(), 5), backgroundPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2F, getMeasuredHeight() / 2F + (fontHeight / 2 - fontMetrics.descent), textPaint);
+                canvas.drawText(badgeCount, centerX, centerY + baselineOffset, textPaint);
                 break;
             case 5:
                 // Uses the shorter side so the square and its text sit in the top-left corner
                 // rather than the centre of a non-square view.
                 float min = Math.min(getMeasuredHeight(), getMeasuredWidth());
                 canvas.drawRect(new RectF(0, 0, min, min), backgroundPaint);
-                canvas.drawText(badgeCount, min / 2, min / 2 + (fontHeight / 2 - fontMetrics.descent), textPaint);
+                canvas.drawText(badgeCount, min / 2, min / 2 + baselineOffset, textPaint);
                 break;
         }
     }
